The settings list picks group icons through a long run of separate title checks, and the result is unreliable. When a recycled group row gets a title that matches nothing, it keeps the icon of the row it last showed. If the convention lookup fails on the first row drawn, the camp labels stay null and the camp group gets no icon. Child rows look up an icon view but never fill it.

Wanted:
- Each group row, and each of its child rows, shows the icon that belongs to the group.
- A title with no known icon shows no image.
- A failed lookup falls back to the Camp wording.

The adapter draws each group row in `getGroupView`. It first counts the rows of the naming table. When there are any, it asks `MovementAdaptor` for the stored convention and sets five label fields: `camp`, `camps`, `newcamp`, `selectcamp` and `campdetails`. It then runs twelve independent `if(headerTitle.equals(...))` checks to choose a drawable for the row's `ImageView`. The camp entry is the only one that is not a fixed string. It is compared against `camps`, so the camp icon depends on the convention just resolved.

There are three concrete problems in these lines, and all of them affect what the user sees in the icon column.

The first is recycling. ExpandableListView hands a previously used row back as `convertView`, and the code only ever calls `setImageResource` when a title matches. A title that matches none of the twelve checks therefore keeps whatever drawable the row held before. The existing comment says so itself. Say the row last showed "Breeds" and is now reused for a title such as "Reports", which is not in the chain. It goes on showing the breed image next to the wrong text.

The second is the failure path of the convention lookup. The labels are fields with no initial value. The `catch (Exception e) {}` around the `MovementAdaptor` call leaves them untouched. The file's own comment says a failed lookup keeps the previous row's labels, or null on the first row. If `getNameCon` returns a model whose `getName` is null, `devicename.equals` throws and the catch swallows it. On the first group row `camps` is then still null. `headerTitle.equals(camps)` is false for "Camps", so the camp group is drawn without its icon. The Camp wording is the default everywhere else in this method: the empty-table branch and the final else both use it. A failed lookup should land on the same default.

The third is the child rows. `getChildView` already finds `R.id.imageschild` and stores it in a local named `view`, then never touches it. Every child row therefore shows whatever the `childitem` layout holds. Showing the parent group's icon next to each child is the natural use of a view that is already being fetched. It also ties the children of, say, "Breeds" visually to their group.

Apart from these bugs, the label block is written out three times with identical Camp values, and once more with Farm values. The icon chain repeats the same three-line shape twelve times, with six titles sharing `bluetoothimage`. That duplication is why the chain cannot easily be reused for child rows. I would rather not copy it into `getChildView`.

My plan has three parts. The first is a static `HashMap<String, Integer>` from fixed group title to drawable, filled once. `HashMap` is already imported, and the `R.drawable` constants are plain ints. The second is a private method that turns a title into a drawable id. It checks `camps` first, so the convention-dependent camp entry keeps its current meaning, then consults the table, and answers 0 for anything unknown. The third is a small method that applies an id to an `ImageView`. It calls `setImageResource` for a real id and `setImageDrawable(null)` for 0. That clearing step is what stops a recycled row from keeping a stale icon. Both `getGroupView` and `getChildView` go through these two methods, so group and child icons cannot drift apart.

For the labels, I keep the per-row resolution exactly where it is. That means counting the naming rows, then opening `MovementAdaptor` and reading `getNameCon` when rows exist. I only collapse the four assignment blocks into one helper that takes a boolean, true for the Farm wording. Only the exact string "United Kingdom Convention" passes true. "South Africa Convention" and any other name pass false, which is what the branches do today. The two `Log.e("Naming", ...)` calls still fire only for those two recognised names. The catch now calls the helper with false instead of doing nothing. I also give the five fields the Camp values as initialisers, so `camps` is never null even before any group row has been drawn.

I considered dropping the `camps` comparison and simply mapping both "Camps" and "Farms" to the camp image in the table. That would make the convention lookup pointless for icons. It would also change a rule the file states on purpose: the camp icon appears only when the list's camp title matches the active convention. I keep that rule.

I also considered resolving the convention once in the constructor instead of on every row. That changes when a newly saved convention takes effect, and it is not what this task is about. The database work per row stays as it is.

For child rows, the icon depends on `camps` when the group is the camp entry. `getChildView` does not resolve the convention itself, because that would mean opening the database for every child. It relies on the value left by the most recent group row. ExpandableListView probably draws a group before the children under it, so that value is current. If nothing has been drawn yet, the new field initialiser still gives "Camps".

Some edge cases. A null title from `getGroup` used to throw inside the try and be swallowed, leaving the image as it was. The lookup method now returns 0 for null, so the image is cleared. A null `ImageView` is ignored by the apply method. The group path still keeps its surrounding try/catch, so a missing resource cannot take the row down.

There is one visible change that callers may notice. A freshly inflated group row whose title matches nothing used to show whatever image `itemlists` declares. It now shows none. The same holds for child rows and the `childitem` image. This is the intended "no stale or unrelated icon" behaviour. The four activities and fragments that construct this adapter pass the same constructor arguments as before and need no change.

Worked through with values: under the United Kingdom convention, `camps` is "Farms", so a header "Farms" gets `campimage` both before and after. A child "Add" under "Breeds" gets `breedimage` after, where before its image view was never set. When the lookup throws on the first row, a header "Camps" was drawn with no camp icon because `camps` was null. Now `camps` is "Camps" and the row gets `campimage`. A recycled row that showed "Herds" and is reused for an unknown title used to keep `grou`. Now its image is cleared.

Several comments become false and need rewriting. The class comment says child rows only show their text. The field comment does not say the labels start with Camp values. The note in the lookup branch says a failed lookup keeps earlier labels or null. The note above the icon code says unmatched titles keep the last image.

A test should check several things:
- every fixed title maps to the same drawable as before;
- the camp icon follows `camps` for "Camps" and "Farms";
- an unknown title and a null title both map to 0;
- a row reused from a matched title ends up with no image;
- a lookup that throws still yields "Camps" and the other Camp labels;
- a child row carries its group's drawable.

@@ -3,7 +3,8 @@
  * come from a map keyed by those titles. Each group row also picks its icon by matching its title.
  * For the camp entry it first works out whether the naming convention calls camps "Camps" or
  * "Farms". It does this by counting rows of the naming table and, when any exist, reading the
- * convention through MovementAdaptor. Child rows only show their text.
+ * convention through MovementAdaptor. Child rows show their text next to the icon of their group,
+ * and a title with no known icon shows no image at all.
  */
 package syvirix.rancher.com.rancher.SettingsPackage;
 
@@ -30,24 +31,44 @@
 {
     /**
      * Convention-dependent labels, reassigned each time a group row is drawn; of these, only camps
-     * is compared against header titles.
-     */
-    String camp;
+     * is compared against header titles. They start with the Camp wording, so they are never null.
+     */
+    String camp = "Camp";
     NamingConvention namingConvention;
     Namingmodel namingmodel;
     MovementAdaptor movementAdaptor;
     DatabaseHelper dbOpenHelper;
     SQLiteDatabase database;
-    String camps;
-    String newcamp;
-    String selectcamp;
-    String campdetails;
+    String camps = "Camps";
+    String newcamp = "Add New Camp";
+    String selectcamp = "Select Camp";
+    String campdetails = "CAMP DETAILS";
 
     private Context _context;
     private List<String> _listDataHeader; // header titles
 
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+
+    /**
+     * Icons for the group titles that do not depend on the naming convention. The camp title is
+     * matched separately against camps.
+     */
+    private static final HashMap<String, Integer> GROUP_ICONS = new HashMap<String, Integer>();
+
+    static {
+        GROUP_ICONS.put("Breeds", R.drawable.breedimage);
+        GROUP_ICONS.put("Medications & Vaccines", R.drawable.medicineimage);
+        GROUP_ICONS.put("Herds", R.drawable.grou);
+        GROUP_ICONS.put("Unit of Measure", R.drawable.unitimage);
+        GROUP_ICONS.put("Currency", R.drawable.currencyimage);
+        GROUP_ICONS.put("Connection Info", R.drawable.bluetoothimage);
+        GROUP_ICONS.put("Change Language", R.drawable.bluetoothimage);
+        GROUP_ICONS.put("My Back Up", R.drawable.bluetoothimage);
+        GROUP_ICONS.put("Naming Convention", R.drawable.bluetoothimage);
+        GROUP_ICONS.put("Batches", R.drawable.bluetoothimage);
+        GROUP_ICONS.put("Slaughter House", R.drawable.bluetoothimage);
+    }
 
     /**
      * Stores the caller's list and map as given. Every header in the list needs an entry in the
@@ -92,6 +113,8 @@
         ImageView view=(ImageView)convertView.findViewById(R.id.imageschild);
 
         txtListChild.setText(childText);
+        // A child shares its group's icon; the camp group follows camps as last set by a group row.
+        showIcon(view, iconForGroup((String) getGroup(groupPosition)));
         return convertView;
     }
 
@@ -165,12 +188,7 @@
         // With no naming row yet, the camp labels apply without consulting MovementAdaptor.
         if(dataCount<=0)
         {
-            camp="Camp";
-            camps="Camps";
-            newcamp="Add New Camp";
-            selectcamp="Select Camp";
-            campdetails="CAMP DETAILS";
-
+            applyCampLabels(false);
         }
         else {
             try {
@@ -182,91 +200,78 @@
 
                 String devicename = namingmodel.getName();
                 // Exact match on the stored name: only the United Kingdom name gives the Farm
-                // labels. A failed lookup keeps the labels from the previous row drawn, or null on
-                // the first one.
-                if (devicename.equals("South Africa Convention")) {
-                    camp = "Camp";
-                    camps = "Camps";
-                    newcamp = "Add New Camp";
-                    selectcamp = "Select Camp";
-                    campdetails = "CAMP DETAILS";
+                // labels. Any other name, and a failed lookup, gives the Camp labels.
+                boolean farm = devicename.equals("United Kingdom Convention");
+                applyCampLabels(farm);
+                if (farm || devicename.equals("South Africa Convention")) {
                     Log.e("Naming", "Convention" + devicename);
-                } else if (devicename.equals("United Kingdom Convention")) {
-                    camp = "Farm";
-                    camps = "Farms";
-                    newcamp = "Add New Farm";
-                    selectcamp = "Select Farm";
-                    campdetails = "FARM DETAILS";
-                    Log.e("Naming", "Convention" + devicename);
-                } else {
-                    camp = "Camp";
-                    camps = "Camps";
-                    newcamp = "Add New Camp";
-                    selectcamp = "Select Camp";
-                    campdetails = "CAMP DETAILS";
                 }
             } catch (Exception e) {
+                applyCampLabels(false);
             }
         }
 
         try {
 
             // camps is "Camps" or "Farms" at this point, so the camp icon appears only when the
-            // list's camp title matches the active convention. A title that matches none of these
-            // checks keeps whatever image the layout or a recycled row last set.
-            if(headerTitle.equals(camps))           {
-                imgicon.setImageResource(R.drawable.campimage);
-            }
-            if(headerTitle.equals("Breeds"))
-            {
-                imgicon.setImageResource(R.drawable.breedimage);
-            }
-            if(headerTitle.equals("Medications & Vaccines"))
-            {
-                imgicon.setImageResource(R.drawable.medicineimage);
-            }
-
-            if(headerTitle.equals("Herds"))
-            {
-                imgicon.setImageResource(R.drawable.grou);
-            }
-            if(headerTitle.equals("Unit of Measure"))
-            {
-                imgicon.setImageResource(R.drawable.unitimage);
-            }
-            if(headerTitle.equals("Currency"))
-            {
-                imgicon.setImageResource(R.drawable.currencyimage);
-            }
-            if(headerTitle.equals("Connection Info"))
-            {
-                imgicon.setImageResource(R.drawable.bluetoothimage);
-            }
-            if(headerTitle.equals("Change Language"))
-            {
-                imgicon.setImageResource(R.drawable.bluetoothimage);
-            }
-            if(headerTitle.equals("My Back Up"))
-            {
-                imgicon.setImageResource(R.drawable.bluetoothimage);
-            }
-            if(headerTitle.equals("Naming Convention"))
-            {
-                imgicon.setImageResource(R.drawable.bluetoothimage);
-            }
-            if(headerTitle.equals("Batches"))
-            {
-                imgicon.setImageResource(R.drawable.bluetoothimage);
-            }
-            if(headerTitle.equals("Slaughter House"))
-            {
-                imgicon.setImageResource(R.drawable.bluetoothimage);
-            }
+            // list's camp title matches the active convention. A title that matches no known group
+            // clears the image, so a recycled row never keeps the icon of the row it showed before.
+            showIcon(imgicon, iconForGroup(headerTitle));
 
          } catch(Exception e){
     }
 
         return convertView;
+    }
+
+    /**
+     * Sets the five convention-dependent labels: farm gives the United Kingdom wording, otherwise
+     * the Camp wording.
+     */
+    private void applyCampLabels(boolean farm) {
+        if (farm) {
+            camp = "Farm";
+            camps = "Farms";
+            newcamp = "Add New Farm";
+            selectcamp = "Select Farm";
+            campdetails = "FARM DETAILS";
+        } else {
+            camp = "Camp";
+            camps = "Camps";
+            newcamp = "Add New Camp";
+            selectcamp = "Select Camp";
+            campdetails = "CAMP DETAILS";
+        }
+    }
+
+    /**
+     * Returns the drawable for a group title, or 0 when the title is null or matches no known group.
+     * The camp title is compared against camps, so it follows the naming convention last resolved.
+     */
+    private int iconForGroup(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(camps)) {
+            return R.drawable.campimage;
+        }
+        Integer icon = GROUP_ICONS.get(title);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Shows the given drawable, or clears the image when there is none, so that a recycled row never
+     * keeps an icon that belongs to another group.
+     */
+    private void showIcon(ImageView icon, int resource) {
+        if (icon == null) {
+            return;
+        }
+        if (resource == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resource);
+        }
     }
 
     @Override
